When the current rating is refreshed for an item whose rating is already on screen, the text drops to fully transparent and fades in again, as if it were appearing for the first time. The reader sees a blink and gets no hint of whether the average went up or down. A newer result for the same item should leave the text visible and let the average run briefly from the old figure to the new one, ending on exactly the fetched value. The first result, and a result for a different item, should keep fading in, and the spoken description should give the final figures straight away.

Every result is treated today as if it were the first. `action` sets the view to `VISIBLE`, starts an `ObjectAnimator` on alpha from 0 to 1, and writes the new average and count. That suits a view that hides itself on attach and is waiting for its first ratings. It does not suit a second `refresh` for the same item, because the figure on screen goes transparent before the next one appears. The cause is that nothing remembers what is being shown, so `action` cannot tell a first appearance from an update.

The view therefore has to keep two facts: which item its text belongs to and which average it last drew. I put both on `CurrentRatingTextView`, as `shownItem` and `shownAverage`, since each `refresh` builds a fresh `GetRating` and only the view outlives it. The task carries its own item, made from the `propertyId`, `type` and `id` it was constructed with, and `action` compares that with what the view holds.

Recording the item in `refresh` would look simpler, but it goes wrong when two requests overlap. If item 7 is requested, then item 8, and the ratings for 7 arrive late, a field set in `refresh` already says 8 while the text on screen is about 7. The next result would then count from one item's average to another's. With the item tied to the task, each result is labelled by the request that produced it. `Arrays.asList` gives me an equality over the three values that also copes with a null string, without a separate key class or a joined string.

Only skipping the fade would cure the blink, but a changed figure would then swap silently and be easy to miss. Letting the number run from old to new shows the direction of the change, and a `ValueAnimator` from the same platform package as the existing `ObjectAnimator` is enough for it. I settle on 400 milliseconds, long enough to notice and short enough not to hold up anyone who only wants the result.

Take an item with a sum of 9 over 2 ratings, shown as 4.5, which then gains a rating of 3, so the sum is 12 over 3. Assuming `getAverageRating` is the plain quotient, the present lines make the text transparent, write 4.0 with a count of 3, and fade it in. Under the new lines the view is visible and the item matches, so alpha is left alone. The value passed to the string starts at 4.5, is 4.25 halfway, and ends at 4.0, with the count at 3 throughout. If the second result is for another item, `equals` fails and the new lines do what the present ones do: set visible, fade from 0 to 1, write the average once.

Visibility belongs in the condition as well as the item. The view hides itself on attach, so after a detach and a new attach the remembered item may still match although nothing can be seen. Checking for `VISIBLE` sends that case down the fade path, and the remembered item needs no separate reset. It also covers a caller that hides the view by its own choice between two refreshes.

Two details of the running number need care. Interpolation in floats can land a hair away from the target, and a value sitting on a rounding boundary could then print a different last digit, so once the animated fraction reaches 1 I pass the fetched average itself. A third result may also arrive while the number is still moving. `action` cancels the running animator first, and because `shownAverage` is updated on every draw, the next run starts from the figure the reader actually sees. I also cancel on detach, so a closed screen does not keep receiving text updates.

The text selection moves into a small `showAverage` method, because both the single write and each animation step need it; the choice between singular and plural by count stays as it is. The content description must not follow the intermediate values, so `action` sets it once, right after the visual part is started, from the fetched ratings. The rate dialog fills this view through `refresh` with a product identifier, a type and a type id; that signature does not move, and its first result still fades in as before.

A test should deliver two results for one item and check that alpha is not reset, that the final text equals the one built directly from the second average, and that the description already holds the final figures before the animation ends. It should also check that a different `id`, and the same item after a re-attach, both start the fade. A third result in mid-run should begin from the value last drawn.

@@ -1,12 +1,15 @@
 /*
  * Shows an item's current average rating and rating count, fetched in the background. refresh
  * starts a GetRating task through Tasks. When the ratings arrive, action makes the view visible,
- * fades it in, picks a singular or plural text by count, and sets a spoken description. The view
- * hides itself on attach, so it stays invisible until a result is shown.
+ * fades it in, picks a singular or plural text by count, and sets a spoken description. Newer
+ * ratings for an item already on screen skip the fade, and the average counts from the old value
+ * to the new one instead. The view hides itself on attach, so it stays invisible until a result
+ * is shown.
  */
 package com.sydato.android.app.activity.guide.details;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -19,7 +22,17 @@
 import com.sydato.ui.theme.AppTheme;
 import com.sydato.ui.theme.AppThemeThemeable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CurrentRatingTextView extends AppCompatTextView implements AppThemeThemeable {
+
+    private static final long AVERAGE_COUNT_DURATION_MS = 400;
+
+    // The item and average last drawn, so that newer ratings for the same item can start there.
+    private List<?> shownItem;
+    private float shownAverage;
+    private ValueAnimator averageAnimator;
 
     public CurrentRatingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +45,14 @@
         if (!isInEditMode()) {
             setVisibility(INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (averageAnimator != null) {
+            averageAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -50,23 +71,50 @@
      * superclass is written fully qualified.
      */
     private static class GetRating extends com.sydato.android.app.activity.guide.details.GetRating<CurrentRatingTextView> {
+        private final List<?> item;
+
         private GetRating(String propertyId, String type, long id) {
             super(propertyId, type, id);
+            item = Arrays.asList(propertyId, type, id);
         }
 
         @Override
-        public void action(CurrentRatingTextView view, Ratings ratings) {
-            view.setVisibility(VISIBLE);
-            ObjectAnimator.ofFloat(view, "alpha", 0, 1).start();
+        public void action(final CurrentRatingTextView view, final Ratings ratings) {
+            if (view.averageAnimator != null) {
+                view.averageAnimator.cancel();
+            }
+            final float rating = ratings.getAverageRating();
+            if (view.getVisibility() == VISIBLE && item.equals(view.shownItem)) {
+                view.averageAnimator = ValueAnimator.ofFloat(view.shownAverage, rating);
+                view.averageAnimator.setDuration(AVERAGE_COUNT_DURATION_MS);
+                view.averageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // The last step shows the fetched average itself, free of float rounding.
+                        boolean done = animation.getAnimatedFraction() >= 1;
+                        showAverage(view, done ? rating : (Float) animation.getAnimatedValue(), ratings);
+                    }
+                });
+                view.averageAnimator.start();
+            }
+            else {
+                view.setVisibility(VISIBLE);
+                ObjectAnimator.ofFloat(view, "alpha", 0, 1).start();
+                showAverage(view, rating, ratings);
+            }
+            view.shownItem = item;
+            // Set once with the final figures, so it never speaks a value from mid-count.
+            view.setContentDescription(getContentDescription(view.getContext(), ratings));
+        }
 
-            float rating = ratings.getAverageRating();
+        private void showAverage(CurrentRatingTextView view, float rating, Ratings ratings) {
+            view.shownAverage = rating;
             final Context context = view.getContext();
             // Exactly one rating picks the singular string; zero or many pick the plural one.
             view.setText(ratings.numRatings == 1 ?
                 context.getString(R.string.EVENT_CURRENT_RATING_ONE, rating, ratings.numRatings) :
                 context.getString(R.string.EVENT_CURRENT_RATING_OTHER, rating, ratings.numRatings)
             );
-            view.setContentDescription(getContentDescription(context, ratings));
         }
 
         private String getContentDescription(Context context, Ratings ratings) {
